After the camera frame is drawn, the quad's position and texture coordinate arrays stay enabled in the GL context. They keep pointing at this effect's own vertex data, so whatever draws next on the same context can pick up that data by accident or read past its end. If the shader program lacks one of the two attributes, each frame also raises a GL error that surfaces in unrelated code. Drawing a frame should leave no vertex array enabled and raise no error over an absent attribute. The picture itself must not change.

The draw code sets up two vertex attributes from mTriangleVertices, position with 3 floats and textureCoordinate with 2, both with a 20-byte stride. It enables each array, sets the sampler and draws four vertices as a triangle strip. Afterwards it binds texture 0, and the comment there says why: later calls should not touch this texture. The vertex arrays get no such treatment. Nothing between the draw call and the return disables them, so the cleanup is only half done.

That matters because enabled arrays and their pointers belong to the context, not to mProgram. Switching to another program does not reset them. The pointers here are also client-side: GL holds a raw address into the direct buffer rather than a copy of the data. The state therefore outlives the call, and the address is only good for as long as the buffer is. If the effect is dropped while the context lives on, the arrays could point at freed memory.

Take position at location 0 and textureCoordinate at location 1. Under the present lines, both indices are still enabled when the method returns, each describing four vertices, which is 80 bytes. If the next pass uses index 1 and supplies it as a constant value, the enabled array wins and the shader receives this quad's U and V instead. If that pass draws six vertices without setting its own pointer for the index, GL steps 20 bytes at a time and runs past the fourth vertex. With the new lines, both indices are disabled right after the draw, so a constant value is honoured and nothing is fetched from this buffer.

The second weakness is in the same calls. glGetAttribLocation answers -1 when the linked program has no active attribute of that name, which happens for a misspelled name as well as for one the shader compiler drops as unused. Suppose textureCoordinate is -1. Today glVertexAttribPointer and glEnableVertexAttribArray both receive that index, GL treats it as a huge unsigned number and records GL_INVALID_VALUE. The flag stays set until somebody calls glGetError, and that may well be a different pass that then gets the blame. Disabling the arrays without a check would add one more invalid call of the same sort, so the two matters are best settled together.

I put the pointer and enable steps into one private function, enableVertexArray, taking the location, the number of floats and the offset. It returns early for a missing attribute, before moving the buffer position or calling GL. The alternative is to wrap each of the two long pointer calls in its own condition, but they differ only in those three values, and a guard written twice is easy to get wrong in one place. After the draw, the same comparison protects each disable call, and a named constant says what -1 means.

I also consider reading the previous enabled state and restoring it. That costs two queries per frame, and it would only help a pass that counts on arrays it did not enable itself. Other passes probably enable their own arrays on each draw, as this one does, but that is worth checking before this goes in. This effect needs nothing carried over from one frame to the next, since it sets the pointers and enables the arrays on every call.

The picture stays the same for a program that has both attributes. Position still gets 3 floats from offset 0, the texture coordinate gets 2 floats from offset 3, with the same type, stride and buffer, and the draw call is untouched. When an attribute is missing, the draw still goes ahead as it does now, only without the invalid calls. The disabling has to come after glDrawArrays, because the client data is read by that call.

A test needs a real GL context, so it belongs with the instrumented ones. It should call drawFrame, then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations and expect 0. It should also draw two frames in a row and compare the pixels, which shows that the arrays come back each time. A third case, with a program that lacks the texture coordinate, should find GL_NO_ERROR after the call.

@@ -114,30 +114,10 @@
         // Prepare the effect input image texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(getBindTextureType(), textureId)
-        mTriangleVertices.position(FosUsbRatioRender.Companion.TRIANGLE_VERTICES_DATA_POS_OFFSET)
-
-        // The stride is 20 bytes per vertex (X, Y, Z, U, V at 4 bytes each), and the position
-        // attribute takes the first 3 floats.
-        GLES20.glVertexAttribPointer(
-            this.position,
-            3,
-            GLES20.GL_FLOAT,
-            false,
-            FosUsbRatioRender.Companion.TRIANGLE_VERTICES_DATA_STRIDE_BYTES,
-            mTriangleVertices
-        )
-        GLES20.glEnableVertexAttribArray(this.position)
-        mTriangleVertices.position(FosUsbRatioRender.Companion.TRIANGLE_VERTICES_DATA_UV_OFFSET)
-
-        GLES20.glVertexAttribPointer(
-            this.textureCoordinate,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            FosUsbRatioRender.Companion.TRIANGLE_VERTICES_DATA_STRIDE_BYTES,
-            mTriangleVertices
-        )
-        GLES20.glEnableVertexAttribArray(this.textureCoordinate)
+
+        // The position takes the first 3 floats of each vertex, the texture coordinate the last 2.
+        enableVertexArray(this.position, 3, TRIANGLE_VERTICES_DATA_POS_OFFSET)
+        enableVertexArray(this.textureCoordinate, 2, TRIANGLE_VERTICES_DATA_UV_OFFSET)
 
         // Bind the input texture sampler to texture unit 0
         GLES20.glUniform1i(inputImageTexture, 0)
@@ -145,6 +125,10 @@
         // Four vertices drawn as a triangle strip make two triangles that cover -1..1 on both X
         // and Y.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, FosUsbRatioRender.Companion.TRIANGLE_VERTICES_DATA_POS_OFFSET, 4)
+        // Enabled arrays belong to the context, not to the program. Left on, they would feed this
+        // quad to later draws that use the same attribute indices.
+        if (this.position != ATTRIBUTE_NOT_FOUND) GLES20.glDisableVertexAttribArray(this.position)
+        if (this.textureCoordinate != ATTRIBUTE_NOT_FOUND) GLES20.glDisableVertexAttribArray(this.textureCoordinate)
         // Unbinding keeps later calls on the same target from touching this texture.
         GLES20.glBindTexture(getBindTextureType(), 0)
         // The input id comes back unchanged, and the drawing lands in whatever framebuffer is
@@ -153,6 +137,21 @@
     }
 
     /**
+     * Point an attribute at the quad data and enable its array. An attribute that the program
+     * does not have is skipped, as GL would record an error for it.
+     */
+    private fun enableVertexArray(location: Int, size: Int, offset: Int) {
+        if (location == ATTRIBUTE_NOT_FOUND) return
+        mTriangleVertices.position(offset)
+        // The stride is 20 bytes per vertex (X, Y, Z, U, V at 4 bytes each).
+        GLES20.glVertexAttribPointer(
+            location, size, GLES20.GL_FLOAT, false,
+            TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices
+        )
+        GLES20.glEnableVertexAttribArray(location)
+    }
+
+    /**
      * Create the Model matrix
      *
      * @return Matrix
@@ -213,5 +212,10 @@
         private const val TRIANGLE_VERTICES_DATA_POS_OFFSET = 0
 
         private const val TRIANGLE_VERTICES_DATA_UV_OFFSET = 3
+
+        /**
+         * Returned by glGetAttribLocation when the program has no such active attribute.
+         */
+        private const val ATTRIBUTE_NOT_FOUND = -1
     }
 }
